When the studio console's event stream stops, whether it fails or simply ends, the phone stays paired but no further frames arrive, and the user has no way to resume listening with that pairing. A normal end isn't even mentioned on the screen. Please say that the stream has stopped and let the user reconnect under the same pairing, keeping typed text and received frames, clearing the old error, and waiting while a send is in progress. Reconnecting must not announce the pairing twice, but should announce it if the first announcement never went out.

The stream's whole life hangs on one effect keyed on pairing. It takes the session id, publishes the paired event, and then collects studioEvents until the flow completes. On completion, live goes back to false and the coroutine is finished. Compose restarts a LaunchedEffect only when a key changes, and pairing is the only key here, so as long as the same pairing is held nothing starts listening again. The paired branch still shows the workspace and the prompt field, which makes the screen look usable while it has gone deaf.

Failure and normal end also look different to the user. A failure goes through catch and leaves text in error, for instance the Arabic message about the live stream being cut. A normal end never enters catch, so the only trace is live turning false, and that flag is just passed along with publish results. I therefore need a state that records that the stream has completed. The negation of live will not do, because live is also false before the Open frame arrives, and a reconnect offer would then appear during an ordinary first connection.

I considered retrying automatically inside the flow. That needs a policy for delays and for telling a refused session from a dropped network, and nothing in these lines supports such a policy. It would also keep reopening a stream the server had ended on purpose. A button keeps the decision with the user. The other simple route, going back to the code form, would ask for a pairing code again when the session id in hand is probably still good.

For the restart itself I add a counter, reconnects, as a second key beside pairing. Raising it lets Compose do what it already does for pairing: launch the effect afresh, tied to the composition, so leaving the screen still cancels the stream. Launching a second collection from the click handler would work too, but then two places would own the stream and both would have to maintain live.

The announcement needs care. If the effect body simply ran again, every reconnect would publish studioPairedEvent again, and the other side would probably treat that as a new arrival. Skipping it on every run after the first would be wrong as well, because the first publish may have failed on the same bad network that ended the stream. The publish helper already returns success, so I keep that result in announced and publish only while it is false. The existing ordering holds, with the announcement still going out before the own feed opens.

Take a pairing whose first publish succeeds and whose stream then drops. Today live becomes false, error holds a message, and the effect's key is unchanged, so nothing more happens. With the new lines ended becomes true and the button appears; tapping it sets error to null, ended to false and reconnects from 0 to 1, and the effect goes straight to collecting because announced is true. If the first publish had failed instead, announced would still be false at that tap, so the paired event would be sent again before collection begins.

Since publish toggles the shared busy flag, a reconnect that still has to announce could overlap a prompt being sent and release the flag early. The button is therefore enabled only when busy is false. It disappears as soon as ended is cleared, and if the new attempt fails, onCompletion sets ended again and the offer returns. onCompletion also runs on cancellation, but by then the screen is leaving composition, so that write does no harm. The tap leaves frames, prompt and frame alone. Whether the server replays frames missed during the gap still has to be checked; if it replays older ones, the list would show repeats.

A test should use a fake client whose event flow can be ended on demand. It should pin down that the button is absent before the stream completes, that it appears after both a failure and a normal end, that one tap opens exactly one new stream for the same session id, and that the paired event is published once when the first attempt succeeds and again on reconnect when it failed.

@@ -1,8 +1,10 @@
 /*
  * Runs the console side of a studio session from the phone. While there is no pairing, the screen
  * shows a code field. A StudioPairing parsed from studioPair's response is stored in pairing, and
- * that starts a LaunchedEffect keyed on it. The effect publishes the paired event, then collects
- * the session's event stream. Prompts and hand-written JSON objects both go through the local
+ * that starts a LaunchedEffect keyed on it and on a reconnect counter. The effect publishes the
+ * paired event unless it already went out, then collects the session's event stream; when the
+ * stream ends, a button lets the user restart it with the same pairing.
+ * Prompts and hand-written JSON objects both go through the local
  * publish helper. It toggles busy, sets a StatusNote built by deliveryOf from the result and the
  * live flag, and returns success so the caller can clear its field. Incoming data frames are
  * appended as raw strings and listed below the controls.
@@ -65,6 +67,13 @@
     // True between the stream's Open frame and the flow's completion; it is passed to deliveryOf
     // with each publish result.
     var live by remember { mutableStateOf(false) }
+    // True from the stream's completion until the user reconnects. Not the same as !live, which
+    // also holds while the stream is still opening.
+    var ended by remember { mutableStateOf(false) }
+    // Raised by each reconnect; it is a key of the effect below, so a new value reopens the stream.
+    var reconnects by remember { mutableStateOf(0) }
+    // True once the paired event went out, so a reconnect does not announce the phone again.
+    var announced by remember { mutableStateOf(false) }
     // Raw payload strings in arrival order. Nothing here parses or trims them, so the list only
     // grows while the screen stays composed.
     var frames by remember { mutableStateOf<List<String>>(emptyList()) }
@@ -90,19 +99,23 @@
         return sent.isSuccess
     }
 
-    // Keyed on pairing, so the effect starts when the pairing lands and is cancelled, with its
-    // stream, when the screen leaves composition.
-    LaunchedEffect(pairing) {
+    // Keyed on pairing and reconnects, so the effect starts when the pairing lands, starts again
+    // on each reconnect, and is cancelled, with its stream, when the screen leaves composition.
+    LaunchedEffect(pairing, reconnects) {
         // With no pairing the effect returns at once, so nothing is published or collected before
         // pairing.
         val sid = pairing?.sessionId ?: return@LaunchedEffect
-        // Announced before the own feed opens, so the count is the phone side's alone.
-        publish(sid, studioPairedEvent())
+        // Announced before the own feed opens, so the count is the phone side's alone. A failed
+        // announcement is tried again on the next reconnect.
+        if (!announced) announced = publish(sid, studioPairedEvent())
         // catch stores upstream failures in error. onCompletion runs on normal end, on failure and
-        // on cancellation alike, so live returns to false in every case.
+        // on cancellation alike, so live returns to false and ended turns true in every case.
         app.client.studioEvents(sid)
             .catch { error = (it as? ApiException)?.message ?: "انقطع البث المباشر — تحقق من الاتصال" }
-            .onCompletion { live = false }
+            .onCompletion {
+                live = false
+                ended = true
+            }
             .collect {
                 // Each data frame builds a new list rather than mutating the old one; assigning
                 // the new list is what triggers recomposition.
@@ -165,6 +178,21 @@
                     ) { Text("اقتران") }
                 } else {
                     Text("مقترن: ${current.workspace}", fontSize = 14.sp)
+                    // Offered after a failure and after a normal end alike. It waits for busy,
+                    // because the restarted effect may have to publish the paired event first.
+                    if (ended) {
+                        Spacer(Modifier.height(8.dp))
+                        Text("توقّف البث المباشر", fontSize = 12.sp)
+                        OutlinedButton(
+                            onClick = {
+                                error = null
+                                ended = false
+                                reconnects++
+                            },
+                            enabled = !busy,
+                            shape = RoundedCornerShape(14.dp),
+                        ) { Text("إعادة الاتصال") }
+                    }
                     Spacer(Modifier.height(10.dp))
                     TextField(
                         value = prompt,
